Installing a downloaded React patch is not all-or-nothing today. A zip is unpacked straight over the live bundle directory, so a corrupt archive leaves old and new files mixed together. A zip without a top-level index.android.js still counts as a success whenever an older bundle is already there. For a bare bundle, the old file is deleted before the move, and the result of the move is never checked. A failed move therefore reports success with no bundle left.

Installing should either fully apply the new bundle or leave the previous one exactly as it was, and the result should say which happened.

Both callers depend on the boolean that unpackZipBundle returns. The view presenter runs it on the downloaded file and the unpack directory. The patch manager stores it as unpackSuccess and also calls verifyBundleCrc, which compares the archive's index.android.js with the bundle under the directory. Today that boolean does not reliably describe what is on disk. The fix belongs inside unpackZipBundle and its helpers, and the method's signature should stay as it is.

For a zip, the current code calls unpackZip(zipPath, dirPath) directly. unpackZip writes each entry into dirPath as it reads it. It only creates the directory, or deletes a plain file sitting at that path. It never removes old contents. Once unpackZip returns true, success is decided by new File(bundlePath).exists(), where bundlePath is dirPath + "/index.android.js". That check cannot tell an index.android.js from this archive apart from one left by the previous patch.

Take a concrete case. The directory already holds index.android.js from the last install, and the new archive has a single entry, "bundle/index.android.js". unpackZip creates bundle/ and writes the file into it, then returns true. The top-level check finds the old file and reports true. The caller believes the new patch is installed, but the app keeps running the old bundle. With the new lines, the archive is unpacked into a staging directory beside the target. The staged tree has no top-level index.android.js, so the method logs the same "index.android.js is not exists" message and returns false. The live directory is not touched.

The second weakness is a failure part way through the archive. Suppose the third entry is truncated. ZipInputStream throws, unpackZip logs "unpackZip fail" and returns false, and the caller sees false. By then the first two entries have already overwritten their counterparts in the live directory. getBundlePath prefers the patch manager's file whenever it exists, so the next launch can load the old index.android.js next to half-replaced resources. With staging, the partly written files exist only in the staging tree. That tree is deleted in a finally block on every path, so the live directory matches what it was before the call.

Moving the staged result into place is a separate step, with its own helper. I considered replacing the whole directory by renaming the staging tree over it. I decided against it: I do not know what else callers keep in that directory, and the downloaded archive itself may well live there. Instead, each top-level entry of the staging tree is moved into the directory by name. If an entry with that name already exists, it is first renamed into a sibling backup directory. If any rename fails, everything installed so far is deleted and the backed-up entries are renamed back. The backup directory is only deleted once the install succeeded or the restore completed, so a half-finished restore never destroys the only copy of the old files. This also keeps the current behaviour for files the archive does not mention: they stay where they are, as they do now.

The staging and backup directories sit beside the target, named dir.getPath() plus a suffix. I build the name from the File rather than the raw string because File drops a trailing separator. A dirPath ending in "/" would otherwise put the staging tree inside the directory being replaced. Being siblings on the same file system also makes the renames cheap and very likely to succeed. Each run first wipes any staging or backup tree left behind by an earlier crash.

The bare-bundle branch has its own problem. It deletes dirPath/index.android.js if present, calls src.renameTo(destFile), ignores the result, and returns true. File.renameTo returns false rather than throwing, for instance when the download sits on a different file system. In that case the old bundle is already gone, nothing replaces it, and the caller is told the install worked. getBundlePath then finds no file and silently falls back to the assets path.

With the new lines, the incoming file is first brought next to the destination under a temporary name. A rename is tried first. If it is refused, a byte copy runs, and the source is deleted afterwards so the source still ends up moved, as before. Only then is the old bundle renamed aside. If the final rename fails, it is renamed back and the method returns false. The old bundle is deleted only after the new one is in place.

The copy needs a small stream helper, written like getBundleCRC: a 4096-byte buffer and a read loop. Unlike getBundleCRC, it closes both streams in finally blocks, matching the try/finally around the FileOutputStream in unpackZip. If the copy throws, the half-written temporary file is removed. The IOException then reaches the existing catch in unpackZipBundle, which logs "unpackZipBundle fail" and returns false. Recursive deletion is a second small helper. It walks listFiles, tolerates a null result, and reports whether anything remains.

There is also the case where dirPath exists as a plain file. Today unpackZip handles it by deleting the file and creating the directory. Since the zip now unpacks elsewhere, the install step repeats that: it deletes a non-directory at the target, then creates the directory. A dirPath that used to work keeps working.

The caller-visible differences are all ones the task asks for. First, a zip whose archive lacks a top-level index.android.js now returns false even if an older bundle exists. Second, a failed zip install leaves the directory unchanged instead of half-updated. Third, a bare bundle that cannot be moved or copied returns false, and the previous bundle is kept. Fourth, a bare bundle whose rename is refused is now copied instead of lost. Every other path keeps its result and its log texts. verifyBundleCrc, getBundlePath, the request code and unpackZip's own extraction rules, including the canonical-path check and the true result when entries are skipped, are not touched. One cost is that a zip install briefly needs space for both the staged tree and the old files. For a bundle of this size that seems acceptable.

The comments need matching updates. The class header now says moved rather than renamed and states that a failed install leaves the directory alone. The doc comment on unpackZipBundle describes staging and replacement. The old remark that the destination is deleted first because renameTo may not replace it is still true, so it moves to the new helper, where the old file is set aside rather than deleted.

Tests should pin down several cases: the stale-bundle case returns false and leaves the old index.android.js byte for byte; an archive with a corrupt later entry returns false and leaves every pre-existing file unchanged; a good archive replaces same-named entries, keeps unrelated ones, and leaves no staging or backup directory behind; a leftover staging directory from an earlier run does not leak into the result; and a bare bundle replaces an existing index.android.js and removes the source file.

@@ -1,6 +1,7 @@
 /*
  * Helpers for React bundle patches. They build and send the patch-config request, turn a
- * downloaded file into dir/index.android.js by unpacking or renaming it, check its CRC32 against
+ * downloaded file into dir/index.android.js by unpacking or moving it (leaving dir as it was when
+ * that fails part way), check its CRC32 against
  * the zip entry, and resolve bundle paths. getBundleUrl parses the server's "patches" list and
  * reports the entry matching a biz id through ReactPatchCallback. getBundlePath prefers the patch
  * manager's file over assets. getBaseBundlePath checks assets first, then that file, then asks
@@ -24,6 +25,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -39,6 +42,12 @@
 
 public class PatchUtil {
 
+    /** Suffix of the sibling path a new bundle is prepared under before it is installed. */
+    private static final String STAGING_SUFFIX = ".unpacking";
+
+    /** Suffix of the sibling path replaced files are kept under until an install has finished. */
+    private static final String BACKUP_SUFFIX = ".previous";
+
     /**
      * Streams the whole file in 4 KB chunks into a CRC32, giving the same kind of checksum a zip
      * entry stores for its uncompressed data.
@@ -54,6 +63,28 @@
         bi.close();
         return crc.getValue();
     }
+
+    /**
+     * Copies src to dest byte for byte, replacing dest. Used when File.renameTo refuses to move a
+     * file, for example across file systems.
+     */
+    private static void copyFile(File src, File dest) throws IOException {
+        BufferedInputStream in = new BufferedInputStream(new FileInputStream(src));
+        try {
+            FileOutputStream out = new FileOutputStream(dest);
+            try {
+                byte[] buffer = new byte[4096];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
     public static String getBundlePath(Context context, String bundleKey) {
         String filePath = QYReactPatchManager.getInstance(context).getFilePath(bundleKey, context);
         File file = new File(filePath);
@@ -84,6 +115,21 @@
         int test = in.readInt();
         in.close();
         return test == 0x504b0304;
+    }
+
+    /**
+     * Deletes a file, or a directory with everything under it. Returns false if anything is left.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return !file.exists() || file.delete();
     }
 
     /**
@@ -154,9 +200,44 @@
     }
 
     /**
-     * A zip is unpacked into dirPath and succeeds only if index.android.js then exists at its top
-     * level. Any other file is taken as a bare bundle and renamed to dirPath/index.android.js,
-     * replacing an older one.
+     * Moves a bare bundle to dest. The file is first brought next to dest under a temporary name,
+     * by rename or, when the rename is refused, by copying it and deleting the source. Only then
+     * is the older bundle set aside, and it is put back if the final rename fails.
+     */
+    private static boolean moveBundleFile(File src, File dest) throws IOException {
+        File incoming = new File(dest.getPath() + STAGING_SUFFIX);
+        deleteRecursively(incoming);
+        if (!src.renameTo(incoming)) {
+            try {
+                copyFile(src, incoming);
+            } catch (IOException e) {
+                incoming.delete();
+                throw e;
+            }
+            src.delete();
+        }
+        File previous = new File(dest.getPath() + BACKUP_SUFFIX);
+        deleteRecursively(previous);
+        // Set aside first because File.renameTo may not replace an existing target.
+        if (dest.exists() && !dest.renameTo(previous)) {
+            QYReactLog.e("unpackZipBundle fail", "cannot replace " + dest.getAbsolutePath());
+            return false;
+        }
+        if (!incoming.renameTo(dest)) {
+            QYReactLog.e("unpackZipBundle fail", "cannot move bundle to " + dest.getAbsolutePath());
+            previous.renameTo(dest);
+            return false;
+        }
+        deleteRecursively(previous);
+        return true;
+    }
+
+    /**
+     * A zip is first unpacked into a staging directory beside dirPath. Only if index.android.js
+     * exists at the top level of what was unpacked are the staged entries moved into dirPath, each
+     * replacing the entry of the same name; otherwise dirPath is left as it was. Any other file is
+     * taken as a bare bundle and moved to dirPath/index.android.js, replacing an older one only
+     * once the new file is in place beside it.
      */
     public static boolean unpackZipBundle(String zipPath, String dirPath) {
         File dir = new File(dirPath);
@@ -166,28 +247,90 @@
         try {
             String bundlePath = dirPath + "/index.android.js";
             if (isZipFile(zipPath)) {
-                if (unpackZip(zipPath, dirPath)) {
-                    File bundle = new File(bundlePath);
-                    if (!bundle.exists()) {
+                // Unpacked beside dir first so that a broken or incomplete archive never touches
+                // the bundle that is already installed.
+                File staging = new File(dir.getPath() + STAGING_SUFFIX);
+                deleteRecursively(staging);
+                try {
+                    if (!unpackZip(zipPath, staging.getPath())) {
+                        return false;
+                    }
+                    if (!new File(staging, "index.android.js").exists()) {
                         QYReactLog.e("unpackZipBundle fail","index.android.js is not exists");
-                    }
-                    return bundle.exists();
-                }
-                return false;
+                        return false;
+                    }
+                    return installStaged(staging, dir) && new File(bundlePath).exists();
+                } finally {
+                    deleteRecursively(staging);
+                }
             } else {
-                File src = new File(zipPath);
-                File destFile = new File(bundlePath);
-                // Deleted first because File.renameTo may not replace an existing target.
-                if (destFile.exists()) {
-                    destFile.delete();
-                }
-                src.renameTo(destFile);
-                return true;
+                return moveBundleFile(new File(zipPath), new File(bundlePath));
             }
         } catch (IOException e) {
             QYReactLog.e("unpackZipBundle fail", e);
             return false;
         }
+    }
+
+    /**
+     * Moves every top-level entry of staging into dir. An entry already in dir under the same name
+     * is first moved into a backup directory beside dir; if any move fails, the entries installed
+     * so far are removed and the backed-up ones are put back, so dir ends as it began.
+     */
+    private static boolean installStaged(File staging, File dir) {
+        if (dir.exists() && !dir.isDirectory()) {
+            dir.delete();
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            QYReactLog.e("unpackZipBundle fail", "cannot create " + dir.getAbsolutePath());
+            return false;
+        }
+        File[] staged = staging.listFiles();
+        if (staged == null) {
+            return false;
+        }
+        File backup = new File(dir.getPath() + BACKUP_SUFFIX);
+        deleteRecursively(backup);
+        if (!backup.mkdirs()) {
+            QYReactLog.e("unpackZipBundle fail", "cannot create " + backup.getAbsolutePath());
+            return false;
+        }
+        List<String> installed = new ArrayList<String>();
+        List<String> replaced = new ArrayList<String>();
+        boolean ok = true;
+        for (File source : staged) {
+            String name = source.getName();
+            File target = new File(dir, name);
+            if (target.exists()) {
+                if (!target.renameTo(new File(backup, name))) {
+                    ok = false;
+                    break;
+                }
+                replaced.add(name);
+            }
+            if (!source.renameTo(target)) {
+                ok = false;
+                break;
+            }
+            installed.add(name);
+        }
+        boolean restored = true;
+        if (!ok) {
+            QYReactLog.e("unpackZipBundle fail", "cannot move staged files into " + dir.getAbsolutePath());
+            for (String name : installed) {
+                deleteRecursively(new File(dir, name));
+            }
+            for (String name : replaced) {
+                if (!new File(backup, name).renameTo(new File(dir, name))) {
+                    restored = false;
+                }
+            }
+        }
+        // A backup that could not be fully restored is kept; the next install clears it.
+        if (ok || restored) {
+            deleteRecursively(backup);
+        }
+        return ok;
     }
 
     /**
